The hover highlight on the radial menu does not follow the wheel artwork under the hovered slot. The highlight's shape is always cut from the right-hand part of the wheel image and then rotated into place, so any wheel that is not rotationally symmetric gets a highlight that spills past or falls short of the slot it marks. Wheels that are not square are sampled stretched, and when no wheel image can be read, the fallback ring comes out smaller than the wheel. The highlight should match exactly the part of the wheel that is drawn beneath it, for every slot.

The wheel is drawn in render by translating to the screen centre and scaling by wheelSize / wheelTexWidth. The same factor applies on both axes, so the image keeps its aspect ratio and is centred on the screen. The hover highlight is a separate 512×512 texture that getSliceTexture builds once. It is then drawn at wheelSize / 512 and rotated by slotMidAngle(hoveredSlot). At build time the wedge covers only the pixels whose atan2 angle is within π/numSlots of zero, which is the part pointing right. Each opaque pixel's alpha is 85 scaled by the wheel image's alpha at u = x * wheelW / 512, v = y * wheelH / 512.

The rotation is what breaks the mask. The alpha always comes from the wheel pixels in the rightward wedge, and the rotation then carries that shape to the hovered slot. On a 512 wheel, hovering slot 0 shows the pixel sampled at (400, 256) on screen at (256, 112), because rotating the offset (144, 0) by −π/2 gives (0, −144). So slot 0's highlight takes the transparency of the wheel's right side, not of the top part it covers. That only works if the artwork looks the same at every slot's angle. Any separator, notch, label or irregular rim that differs between slots makes the highlight disagree with what is underneath.

The sampling has a second mismatch. u and v scale the 512 grid separately to the image's width and height. render, however, fits the width to wheelSize and lets the height follow with the same factor. On a 1024×768 wheel, slice row y = 0 currently samples the image's top row v = 0. On screen, that row of the slice sits 128 wheel pixels above the image's top edge. The mask is stretched vertically against the drawn wheel.

The third mismatch is the fallback when no wheel image is read. It masks with dist < innerR || dist > outerR. Those fields are screen pixels for the window size at the moment the texture happened to be built, while dist is measured in the 512-unit space. With an 854×480 window, outerR is 204 and innerR is 81. The ring is cut at 81..204 units and then drawn at 408/512 ≈ 0.797, which is about 64.6..162.6 screen pixels instead of 81..204. Because the texture is cached in a static map, that wrong ring also persists across resizes.

The cleanest fix is to stop rotating at draw time. I will build one wedge per slot at its real position. getSliceTexture will take the slot index and compute midAngle from slotMidAngle(slot). It accepts pixels whose angular offset from midAngle is within π/SLOT_COUNT. The offset is wrapped into −π..π with atan2(sin, cos), so the wedge around slot 6 at angle π does not split at the atan2 seam. Every pixel then samples the wheel at the same place it is drawn over. The static map will be keyed by slot index, and the registered id will carry both SLOT_COUNT and the slot, so ids stay distinct from one another. In render the rotate call goes away, along with the now unused angle local. The translate and the wheelSize / 512 scale stay.

I considered keeping one texture and counter-rotating the sampling coordinates by the slot angle while building. That still needs one texture per slot, because the sampled content differs per slot, so it is the same work in a more indirect form. Another option is the existing rotation with a rotated lookup at draw time, but that is not possible with a baked texture. Per-slot textures cost SLOT_COUNT images of 512×512, built lazily on first hover of each slot. That is acceptable for a GUI highlight.

For sampling I use one factor, wheelW / 512, on both axes around the centres: u = (x − 256) * wheelW / 512 + wheelW / 2, and v uses the same factor around wheelH / 2. For square wheels whose width is a multiple of 512 this matches the old mapping. x = 256 on a 1024-wide wheel still gives u = 512, and for 512 wheels u = x exactly. On the 1024×768 wheel, y = 0 now gives v = −128. That falls outside the image and gets alpha 0, which is correct because nothing is drawn there. The existing bounds check already handles negative u and v.

For the fallback I use radii fixed in the 512 space: an outer radius of 256 and an inner one of 40% of that, 102. These are the same proportions render uses for outerR and innerR relative to wheelSize. At wheelSize 408 this lands at about 81.3..204 screen pixels, in line with the hit ring's base radii. The result no longer depends on the window size at build time, so the static cache is safe.

Colour handling and the 85 base opacity stay as they are. So does closing wheelImg after the loop. The getSliceTexture doc comment and the draw comment need rewriting, because both describe the right-pointing wedge. A test should check, for a wheel image that is opaque only in its top quarter, three things. Slot 0's slice has non-zero alpha above the centre. Slot 2's slice is fully transparent. Slot 6's wedge has pixels on both sides of the horizontal axis left of centre.

@@ -313,15 +313,13 @@
 
         // ── Hovered slice ──
         if (hoveredSlot >= 0) {
-            // The wedge texture points right (angle 0), so rotating by the slot's mid angle swings
-            // it onto the hovered slot; it is built in a 512-unit space, hence the wheelSize / 512
-            // scale.
-            class_2960 sliceTex = getSliceTexture(SLOT_COUNT);
-            double angle = slotMidAngle(hoveredSlot);
+            // Each slot has its own wedge texture, already placed at the slot's mid angle and
+            // masked by the wheel pixels it covers, so it is drawn unrotated; it is built in a
+            // 512-unit space, hence the wheelSize / 512 scale.
+            class_2960 sliceTex = getSliceTexture(hoveredSlot);
             var ps = graphics.method_51448();
             ps.pushMatrix();
             ps.translate(cx, cy);
-            ps.rotate((float) angle);
             float sliceScale = wheelSize / 512f;
             ps.scale(sliceScale, sliceScale);
             // 512×512 center is 256,256, so offset draw by -256 to center it
@@ -566,19 +564,20 @@
 
     // ── Wheel geometry ────────────────────────────────────────────────────────
 
-    /** Cache of generated slice textures keyed by slot count */
+    /** Cache of generated slice textures keyed by slot index */
     private static final Map<Integer, class_2960> SLICE_TEXTURES = new HashMap<>();
 
     /**
-     * Builds, once per slot count, a 512×512 wedge covering angles within π/numSlots of the
-     * positive x axis and caches its id in the static map. The wedge's opacity is 85 times the
-     * wheel texture's alpha at the matching point, so the highlight takes the wheel's shape. The
-     * wheel image comes from the custom file when customWheelId is set, else from the bundled
-     * resource, and any failure leaves it null. Colour and mask are fixed when the texture is
-     * built.
-     */
-    private class_2960 getSliceTexture(int numSlots) {
-        if (SLICE_TEXTURES.containsKey(numSlots)) return SLICE_TEXTURES.get(numSlots);
+     * Builds, once per slot, a 512×512 wedge covering angles within π/SLOT_COUNT of that slot's
+     * mid angle and caches its id in the static map. The wedge's opacity is 85 times the wheel
+     * texture's alpha at the point drawn under the same screen position: the 512 grid spans the
+     * wheel's width and the same factor applies vertically, both centred, as render draws the
+     * wheel. The wheel image comes from the custom file when customWheelId is set, else from the
+     * bundled resource, and any failure leaves it null; then the mask is the ring between 40% and
+     * 100% of the 256-unit radius. Colour and mask are fixed when the texture is built.
+     */
+    private class_2960 getSliceTexture(int slot) {
+        if (SLICE_TEXTURES.containsKey(slot)) return SLICE_TEXTURES.get(slot);
         
         class_1011 wheelImg = null;
         try {
@@ -601,8 +600,15 @@
 
         // Matches the 512x512 UI space we scale the matrix stack to
         var img = new class_1011(512, 512, true);
-        // Example with 8 slots: halfAngle is π/8, so the wedge spans 45° centred on angle 0.
-        double halfAngle = Math.PI / numSlots;
+        // Example with 8 slots: halfAngle is π/8, so slot 2's wedge spans 45° centred on angle 0
+        // and slot 0's spans 45° centred on -π/2.
+        double halfAngle = Math.PI / SLOT_COUNT;
+        double midAngle = slotMidAngle(slot);
+        // Ring used when no wheel image is available, in the same 512-unit space as the texture:
+        // the outer radius is half the grid and the inner one 40% of it, the proportions render
+        // uses for outerR and innerR.
+        int maskOuterR = 256;
+        int maskInnerR = maskOuterR * 40 / 100;
         
         int wheelW = wheelImg != null ? wheelImg.method_4307() : 512;
         int wheelH = wheelImg != null ? wheelImg.method_4323() : 512;
@@ -613,14 +619,18 @@
                 double dy = y - 256;
                 double dist = Math.sqrt(dx*dx + dy*dy);
                 double angle = Math.atan2(dy, dx);
-                if (Math.abs(angle) <= halfAngle) {
+                // Wrapped into -π..π so the wedge around angle π is not split at the atan2 seam.
+                double offset = Math.atan2(Math.sin(angle - midAngle), Math.cos(angle - midAngle));
+                if (Math.abs(offset) <= halfAngle) {
                     // Calculate masking alpha from the actual Wheel texture
                     int alpha = 85; // base opacity of the highlight (~33%)
                     if (wheelImg != null) {
-                        // Maps the 512 grid onto the wheel image proportionally; e.g. x = 256 on a
-                        // 1024-wide wheel samples u = 512.
-                        int u = x * wheelW / 512;
-                        int v = y * wheelH / 512;
+                        // The 512 grid spans the wheel's width and the same factor applies
+                        // vertically, both centred, just as render draws the wheel; e.g. x = 256
+                        // on a 1024-wide wheel samples u = 512, and on a 1024×768 wheel y = 0
+                        // samples v = -128, outside the image.
+                        int u = (x - 256) * wheelW / 512 + wheelW / 2;
+                        int v = (y - 256) * wheelW / 512 + wheelH / 2;
                         if (u >= 0 && u < wheelW && v >= 0 && v < wheelH) {
                             int wheelPixel = wheelImg.method_61940(u, v);
                             int wheelA = (wheelPixel >> 24) & 0xFF;
@@ -632,7 +642,7 @@
                         }
                     } else {
                         // Fallback to math if no wheel texture
-                        if (dist < innerR || dist > outerR) alpha = 0;
+                        if (dist < maskInnerR || dist > maskOuterR) alpha = 0;
                     }
 
                     if (alpha > 0) {
@@ -667,11 +677,11 @@
         if (wheelImg != null) wheelImg.close();
 
         var dt = new class_1043(() -> "miretix_slice", img);
-        // One id per slot count matches the map key, so each count is registered once.
-        class_2960 id = class_2960.method_60654("miretix:slice_" + numSlots);
+        // One id per slot matches the map key, so each slot's wedge is registered once.
+        class_2960 id = class_2960.method_60654("miretix:slice_" + SLOT_COUNT + "_" + slot);
         class_310.method_1551().method_1531().method_4616(id, dt);
         dt.method_4524();
-        SLICE_TEXTURES.put(numSlots, id);
+        SLICE_TEXTURES.put(slot, id);
         return id;
     }
 
